Calling preload with a drama id has no effect today: the method body is empty, so a page that announces the next drama still waits for the whole detail request once the user opens it. Make preload fetch that drama's detail ahead of time, so the next detail request for the same id can be answered from it. A preload made before SDK startup should take effect once startup has run. A failed, slow or outdated preload must never leave a caller without an answer, and clearing the drama cache or unregistering the service should discard what was preloaded.

The preload method takes a context and a dramaId and then does nothing, and its own comment says so. A caller that knows which drama comes next has no way to use that knowledge. The detail is fetched only when requestDramaDetail runs, because that method goes straight to the helper with the caller's callback. The call that should shorten the wait is accepted and silently dropped.

Take preload(context, 42) followed two seconds later by requestDramaDetail(context, 42, callback). Under the present lines the first call returns from an empty body, and the second asks the helper from scratch, so the user waits for the full request. Under the new lines the first call sends the helper a detail request for 42. If that has answered by the time the second call comes, the callback gets the stored DramaInfo on the next pass of the main looper, and no second request goes out.

The drama detail is the right thing to fetch, because it is the request that needs only what preload receives, namely a context and an id. An episode page would also need a page number and a page size, and I would have to guess both. A wrong guess spends traffic on a result that nobody can use.

I keep the bookkeeping in a private nested class, DramaPreloader, and not in loose fields on the service. The rest of this service mostly forwards calls, and mixing locks and timers into it would make the forwarding hard to read. The service only calls preload, take, onSdkStarted and clear. In particular, take always ends by calling its receiver once, with a DramaInfo or with null, and null means that the caller has to ask the helper itself. With nothing preloaded, that null comes synchronously, so requestDramaDetail reaches the helper on the same thread and with the same arguments as now.

The awkward case is a detail request that arrives while the preload is still running. Ignoring the running request would be simple, but opening a page right after announcing it is probably the common pattern, and then most preloads would be wasted. So the request waits for the running preload. The wait has a limit of 2000 milliseconds, since I don't want a caller to depend on the helper always answering. When the limit passes, the receiver gets null and a fresh request goes out with the caller's own context.

Both the answer and the time limit can try to serve the same waiting receiver. Each of them takes the receiver out of the entry under the lock and clears the field, so only the first one finds it, and the callback is not invoked twice. A preload answer that arrives after the limit finds no receiver. Its entry has already left the map, so that answer is simply dropped.

A null answer is treated as a failed preload and is never stored. If someone is already waiting, the null leads to a fresh helper request, so a real failure is still reported by the request that the caller made. The cost is that such a caller sees the failure one request later than today. Whether the helper reports every failure as null still has to be checked, but a failure that produces no answer at all is covered by the time limit.

A stored detail is handed out once and then forgotten. The object probably carries state that a page changes while playing, and giving the same instance to two pages would tie them together. A second requestDramaDetail for 42 therefore goes to the helper as it does now. A detail also expires 5 minutes after its preload began. Counting from the beginning and not from the answer means that a preload that never answers expires too, and does not block later preloads of the same id.

The number of held dramas needs a bound, because a scrolling list could announce every row. I keep three and drop the oldest. If a page preloads 1, 2, 3 and then 4, the entry for 1 goes, and a request for 1 takes the ordinary path. Preloading an id that is already held and still fresh sends nothing.

Startup order matters as well. The feature flag is checked in preload just as initSdk checks it, so with the flag off, or with a null context, preload still does nothing. With the flag on but initSdk not yet run, asking the helper would be too early, so the id is parked. After SdkInitializer.start the parked ids are sent in order, under the same limit of three. If the SDK finishes starting in the background, these first requests may fail, and the null handling then covers them. If a detail request arrives for a parked id before startup, the id is unparked and the request goes to the helper at once, as today.

The preload outlives the page that asked for it, so it uses the application context where there is one. A fresh request made after a failed or slow preload uses the context passed to requestDramaDetail. The preloader keeps no context in its own fields, and a parked preload later uses the context given to initSdk.

Two existing calls should discard preloaded data. clearDramaCache promises by its name that cached drama data goes away, and after unregisterService there should be nothing left to serve. Clearing empties the held and the parked ids but does not cancel a receiver that is already waiting. That caller has an outstanding request and still gets its answer or its fallback.

Threads need some care. The helper may call back on a thread other than the one that preloads, so every access to the entries happens under one lock, and receivers run outside it. A stored detail is posted to the main looper so that the callback does not run inside requestDramaDetail, which callers probably do not expect. A waiting receiver is called on whatever thread the helper uses, as it would be today. I still have to confirm that the helper normally answers on the main thread.

Tests should use a fake helper and control the clock and the looper. They should pin that a request without a preload makes one helper call with the caller's callback, that a finished preload answers once and the following request goes to the helper, and that a null or missing answer leads to exactly one fresh request. They should also cover an answer that arrives after the time limit, the drop of the oldest id at the fourth preload, expiry after 5 minutes, parked ids sent after initSdk, and clearing while a receiver waits.

@@ -2,7 +2,8 @@
  * Exposes the content SDK features (drama lists and details, KS drama pages, news feeds,
  * short-video draw feeds) through one routed service, mostly by forwarding each call unchanged to
  * the PangleContentADHelper singleton. Drama requests pass the caller's callback straight through,
- * and results arrive there. News widget calls first fill in the caller's ContentParam, copy it
+ * and results arrive there, except that requestDramaDetail first looks for a detail which preload
+ * has already asked for. News widget calls first fill in the caller's ContentParam, copy it
  * into a ContentConfig, report an analytics event with that config, and then ask the helper for
  * the Fragment. Lifecycle calls map onto helper methods, and SDK startup happens only in initSdk,
  * which does nothing while the feature flag is off.
@@ -10,6 +11,9 @@
 package com.hh.pangle.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,15 +52,27 @@
     IThirdGGSdkService.DramaKSService, IThirdGGSdkService.DramaService {
 
     /**
+     * Holds the drama details asked for by preload until requestDramaDetail picks them up.
+     */
+    private val dramaPreloader = DramaPreloader()
+
+    /**
      * Does nothing. All SDK setup is in initSdk, which callers must invoke themselves.
      */
     override fun init(context: Context?) {
     }
 
     /**
-     * Does nothing; dramaId is ignored and nothing is preloaded.
+     * Fetches the detail of dramaId ahead of time, so that the next requestDramaDetail for the same
+     * id can be answered from it. Before initSdk has run the id is only remembered, and the fetch
+     * starts once the SDK does. With the feature flag off, or with a null context, nothing happens.
      */
     override fun preload(context: Context?, dramaId: Long) {
+        if(FeatureConfig.getInstance().enable){
+            context?.apply {
+                dramaPreloader.preload(this, dramaId)
+            }
+        }
     }
 
     override fun requestDramaList(context: Context,dramaIds: MutableList<Long>, callback: ka0<List<DramaInfo>?, o40>) {
@@ -64,7 +80,15 @@
     }
 
     override fun requestDramaDetail(context: Context, dramaId: Long, callback: ka0<DramaInfo?, o40>) {
-        PangleContentADHelper.getInstance().requestDramaDetail(context, dramaId, callback)
+        // Without a usable preload the receiver gets null, and the helper is asked with the
+        // caller's own context and callback.
+        dramaPreloader.take(dramaId) { info ->
+            if (null == info) {
+                PangleContentADHelper.getInstance().requestDramaDetail(context, dramaId, callback)
+            } else {
+                callback.invoke(info)
+            }
+        }
     }
 
     override fun requestDramaEpisodes(
@@ -135,6 +159,8 @@
     }
 
     override fun clearDramaCache() {
+        // Preloaded details count as cached drama data, so they go as well.
+        dramaPreloader.clear()
         PangleContentADHelper.getInstance().clearDramaCache()
     }
 
@@ -288,6 +314,7 @@
     }
 
     override fun unregisterService() {
+        dramaPreloader.clear()
         // Unregistration uses the service key read from ComponentManager together with the
         // companion's SDK_TYPE_ID, not the value returned by getSdkTypeId.
         ComponentManager.instance().unregister(
@@ -298,11 +325,21 @@
 
     companion object{
         private const val SDK_TYPE_ID = 1000006
+
+        /** How many dramas are held, or parked before startup; the oldest goes first. */
+        private const val PRELOAD_MAX_COUNT = 3
+
+        /** How long a preload stays usable, counted from the moment it was requested. */
+        private const val PRELOAD_KEEP_MS = 5 * 60 * 1000L
+
+        /** How long a detail request waits for a preload that is still running. */
+        private const val PRELOAD_WAIT_MS = 2000L
     }
 
     override fun initSdk(context: Context?) {
         // With the feature flag off, or with a null context, neither the helper nor the SDK is
-        // initialized, and later helper calls run without that setup.
+        // initialized, and later helper calls run without that setup. Preloads that were parked
+        // before startup then stay parked.
         if(FeatureConfig.getInstance().enable){
             context?.apply {
                 PangleContentADHelper.getInstance().initPangleContent(this)
@@ -314,7 +351,150 @@
                 // AppUtils rather than the passed context, and with debug mode taken from
                 // DebugConfig.
                 SdkInitializer.start(AppUtils.getApplication(), config);
-            }
+                // Only now can the preloads that came before startup be sent.
+                dramaPreloader.onSdkStarted(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps track of preloaded drama details. Each detail is handed out once and then forgotten, so
+     * two pages never share one DramaInfo. All state is guarded by the entries lock, and receivers
+     * are always called outside of it.
+     */
+    private class DramaPreloader {
+
+        /**
+         * One preload request. It leaves the map as soon as a detail request takes it, even while
+         * it is still running; from then on only its receiver is interested in the answer.
+         */
+        private class Entry {
+            val requestedAt = SystemClock.elapsedRealtime()
+            var finished = false
+            var info: DramaInfo? = null
+            var receiver: ((DramaInfo?) -> Unit)? = null
+
+            fun isExpired(): Boolean {
+                return SystemClock.elapsedRealtime() - requestedAt > PRELOAD_KEEP_MS
+            }
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Both collections keep insertion order, so the first element is always the oldest.
+        private val entries = LinkedHashMap<Long, Entry>()
+        private val parked = LinkedHashSet<Long>()
+        private var started = false
+
+        /**
+         * Requests the detail of dramaId unless a fresh preload for it is already held. Before
+         * onSdkStarted the id is parked instead.
+         */
+        fun preload(context: Context, dramaId: Long) {
+            val entry = synchronized(entries) {
+                if (!started) {
+                    parked.add(dramaId)
+                    while (parked.size > PRELOAD_MAX_COUNT) {
+                        parked.remove(parked.first())
+                    }
+                    return
+                }
+                val held = entries[dramaId]
+                if (null != held && !held.isExpired()) {
+                    return
+                }
+                // Removing an expired entry first lets the new one count as the newest.
+                entries.remove(dramaId)
+                val added = Entry()
+                entries[dramaId] = added
+                while (entries.size > PRELOAD_MAX_COUNT) {
+                    entries.remove(entries.keys.first())
+                }
+                added
+            }
+            // The preload may outlive the page that asked for it, so it runs on the application.
+            PangleContentADHelper.getInstance()
+                .requestDramaDetail(context.applicationContext ?: context, dramaId) { info ->
+                    finish(dramaId, entry, info)
+                }
+        }
+
+        /**
+         * Sends the preloads that were parked before startup, oldest first.
+         */
+        fun onSdkStarted(context: Context) {
+            val dramaIds = synchronized(entries) {
+                started = true
+                val waiting = parked.toList()
+                parked.clear()
+                waiting
+            }
+            dramaIds.forEach { preload(context, it) }
+        }
+
+        /**
+         * Calls receiver exactly once: with the preloaded detail, or with null when the caller has
+         * to request it itself. With nothing preloaded the null comes before this method returns.
+         * A running preload is waited for, but no longer than PRELOAD_WAIT_MS.
+         */
+        fun take(dramaId: Long, receiver: (DramaInfo?) -> Unit) {
+            val ready = synchronized(entries) {
+                parked.remove(dramaId)
+                val entry = entries.remove(dramaId)
+                if (null == entry || entry.isExpired()) {
+                    null
+                } else if (entry.finished) {
+                    entry.info
+                } else {
+                    entry.receiver = receiver
+                    handler.postDelayed({ stopWaiting(entry) }, PRELOAD_WAIT_MS)
+                    return
+                }
+            }
+            if (null == ready) {
+                receiver(null)
+            } else {
+                // Posted, so that the callback does not run inside the caller's request.
+                handler.post { receiver(ready) }
+            }
+        }
+
+        /**
+         * Forgets all held and parked preloads. A receiver that is already waiting is still served.
+         */
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+                parked.clear()
+            }
+        }
+
+        private fun finish(dramaId: Long, entry: Entry, info: DramaInfo?) {
+            val receiver = synchronized(entries) {
+                entry.finished = true
+                entry.info = info
+                // A failed preload is not kept; the id may have a newer entry by now.
+                if (null == info && entries[dramaId] === entry) {
+                    entries.remove(dramaId)
+                }
+                detachReceiver(entry)
+            }
+            receiver?.invoke(info)
+        }
+
+        private fun stopWaiting(entry: Entry) {
+            val receiver = synchronized(entries) { detachReceiver(entry) }
+            receiver?.invoke(null)
+        }
+
+        /**
+         * Must be called with the entries lock held. Whoever gets the receiver here is the only one
+         * to call it, which settles the race between the answer and the time limit.
+         */
+        private fun detachReceiver(entry: Entry): ((DramaInfo?) -> Unit)? {
+            val receiver = entry.receiver
+            entry.receiver = null
+            return receiver
         }
     }
 }
